The ability chart squeezes every value into the view's width. With a few weeks of scores the points end up only a few dozen pixels apart. The date label and value text drawn at each point then run into their neighbours and become unreadable.

Neighbouring points should keep a sensible minimum distance. When the view is too narrow for that, the user should be able to drag the chart sideways, with a normal fling, to see the rest. Short series that already fit must look and behave exactly as they do today. New data should start at the first point, where the drawing animation begins.

Today `onMeasure` sets `chartRect` from `horizontalMargin` to `viewWidth - horizontalMargin`. `plotRect` takes its left and right edges from `chartRect`. `updatePoints` then divides the plot width by `values.length - 1` to get `kWidth`, so every point is forced between the two margins however many values there are. `onDraw` draws a marker, a value string 20 px above the point and a date label near the bottom for every point the line has reached. Nothing limits how close those texts come to each other.

Take density 2 and a 720 px wide view. `horizontalMargin` is 40, so the plot is 640 px wide. Five values give `kWidth` = 160 px, which is fine. Twenty values give 640 / 19 ≈ 33.7 px, about 17 dp between points. The labels are drawn at `labelTextSize`, 13 dp or 26 px here. A "M/d" date such as "12/28" at that size is clearly wider than 34 px, so adjacent labels overlap, and the value strings drawn above the points overlap too. The caller passes dates as times and feeds a score series, so a month of entries is a realistic input.

I want a minimum spacing between neighbouring points. I will store it in pixels in `minPointSpacing`, 48 dp by default, which is comfortably wider than a short date or score at the current text sizes. I will also add a `contentWidth` that is never smaller than `viewWidth`. In `onMeasure`, with more than one value, I compute `horizontalMargin * 2 + (values.length - 1) * minPointSpacing`. If that is more than the view offers, the content becomes that wide. `chartRect` and therefore `plotRect` are then laid out across `contentWidth` instead of `viewWidth`. `updatePoints` needs no new logic: its `kWidth` still spreads the points from `plotRect.left` to `plotRect.right`, and that span can now be wider than the view. I will adjust its comment to say so.

For the twenty-value example the content becomes 80 + 19 × 96 = 1904 px. `plotRect` runs from 40 to 1864, `kWidth` is 1824 / 19 = 96 px, and the scroll range is 1904 − 720 = 1184 px. For the five-value example the needed width is 80 + 4 × 96 = 464 px, which is less than 720. `contentWidth` stays 720, the rectangles are exactly what they are today, and the scroll range is zero. The empty state and the single-value case never widen, because the widening only applies when there is more than one value. Their use of `getWidth()`, `chartRect.bottom` and `plotRect.centerX()` keeps giving the same positions.

I could shrink the text or skip every other label instead of scrolling. Shrinking the text makes dense charts hard to read anyway. Skipping labels hides the very dates a user wants to compare. The code already lays everything out in one pixel space from `plotRect`, so the least invasive route is to make that space wider and move a window over it.

For the window I use the view's own scroll position rather than a private offset applied by a `canvas.translate` in `onDraw`. The framework already shifts the canvas by `getScrollX()` before `onDraw` runs. So the line segment, the gradient fill bounded by `plotRect`, the markers and the labels all keep their current coordinates and need no change. Using the built-in scroll state also lets me override `computeHorizontalScrollRange` to return `contentWidth`. With the default extent and offset, `canScrollHorizontally` then answers correctly for parents and accessibility.

Touch handling follows the usual pattern with `ViewConfiguration`'s touch slop and fling velocities, a `VelocityTracker` and an `OverScroller`. On down I stop any running fling and remember the x position. A move beyond the slop starts a drag and asks the parent not to intercept. That matters because the fragment may well sit in a vertical scroller. A vertical gesture still goes to the parent, which intercepts it and sends us a cancel. While dragging, I scroll by the integer part of the finger movement and carry the fractional rest in `lastTouchX`, so slow drags do not lose pixels. Every scroll goes through a clamp to 0..`contentWidth - viewWidth`. On up, a fast enough horizontal velocity starts a fling bounded by the same range, and `computeScroll` drives it. A tap without a drag calls `performClick()`.

When the range is zero, `onTouchEvent` defers to the superclass. A chart that fits therefore reacts to touch exactly as it does now, which is not at all unless it is made clickable.

The scroll position must be kept valid as data and sizes change. `setData` stops any fling and scrolls back to 0 before its `requestLayout`. The reveal animation starts at the first point, so the user sees the line being drawn rather than an already-finished stretch at the far end. In `onLayout` I clamp the current offset once more, because a smaller series or a wider view can leave the old offset past the new end. `onDetachedFromWindow` stops the scroller and releases the velocity tracker.

The animation itself does not change. With wide content the whole path is still revealed over `animDuration`, so part of the line draws outside the visible window. I accept that rather than tying the animation to the viewport: scrolling mid-animation simply shows whatever has been revealed so far. The markers and labels are now drawn only for points within one spacing of the visible window, judged from `getScrollX()` and `getWidth()`. Off-screen points cost nothing, and the extra spacing on each side keeps a half-visible label at the edge from popping in late. The condition that a point must already be reached by the line stays as it is.

A setter, `setMinPointSpacing`, lets a caller change the spacing in dp, in the same chained style as `setLineWidth`, and requests layout. It raises values below 1 to 1 dp, so a zero or negative spacing cannot make every series count as fitting. The existing call chain of `setAnimDuration(1000).setValuesWithTimes(scores, dates)` still compiles and simply gains scrolling when the series is long.

A test should cover several cases: five values in a 720 px view give `contentWidth` 720 and `kWidth` 160 with no scrolling, and touch falls through to the superclass; twenty values give 1904 and 96 with a maximum scroll of 1184; a drag past the end stops at 1184; a new `setData` returns the scroll to 0; and shrinking the data while scrolled clamps the offset in layout.

@@ -6,7 +6,9 @@
  * and plotRect and calls updatePoints, which maps the values to pixel points and builds linePath.
  * onDraw reveals linePath up to the animated fraction of its length, fills the area under the
  * revealed part with a vertical gradient, and draws markers and labels only for points the line
- * has already reached.
+ * has already reached. When the values need more room than the view offers, the content is made
+ * wider so that neighbouring points keep at least minPointSpacing apart, and the user drags or
+ * flings it sideways to reach the rest.
  */
 package com.belrefen.tiku.widget;
 
@@ -24,7 +26,11 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.belrefen.tiku.R;
 
@@ -101,6 +107,29 @@
 	private int viewWidth;
 	private int viewHeight;
 
+	/**
+	 * Smallest horizontal distance between neighbouring points. When the view is too narrow to
+	 * keep it, the content grows past the view width and can be dragged sideways.
+	 */
+	private int minPointSpacing;
+	/**
+	 * Width of the drawn content, never less than viewWidth. chartRect and plotRect are laid out
+	 * across it, and the scroll range is contentWidth − viewWidth.
+	 */
+	private int contentWidth;
+
+	// 横向滚动和惯性滑动
+	private OverScroller scroller;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	// 按下时和上一次移动时的触摸X坐标
+	private float downX;
+	private float lastTouchX;
+	// 是否已进入横向拖动
+	private boolean dragging;
+
 	// 日期时间转换工具
 	private SimpleDateFormat dateFormat;
 
@@ -171,6 +200,13 @@
 		fillPath = new Path();
 		chartRect = new Rect();
 		plotRect = new Rect();
+
+		minPointSpacing = toPx(48);
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -228,6 +264,10 @@
 			anim.addUpdateListener(this);
 			anim.start();
 		}
+		// New data starts from its first point, where the reveal animation begins, and any fling
+		// left over from the old data stops.
+		scroller.forceFinished(true);
+		scrollTo(0, 0);
 		// Layout leads to onMeasure and updatePoints, which map the new values against the current
 		// plotRect. Without this, the points would stay those of the old data.
 		requestLayout();
@@ -245,6 +285,16 @@
 
 	public PolylineChartView setLabelTextSize(int textSize) {
 		this.labelTextSize = toPx(textSize);
+		return this;
+	}
+
+	/**
+	 * 设置相邻折点之间的最小间距（dp），放不下时图表可横向滑动
+	 */
+	public PolylineChartView setMinPointSpacing(int spacing) {
+		// Non-positive spacings would make every chart fit the view, so they are raised to 1 dp.
+		this.minPointSpacing = toPx(spacing < 1 ? 1 : spacing);
+		requestLayout();
 		return this;
 	}
 
@@ -311,6 +361,7 @@
 		float kHeight = (plotRect.bottom - plotRect.top) * 1.0f / (max - min);
 		// There are n − 1 gaps, so the first point lands on plotRect.left and the last on
 		// plotRect.right. With three values, x is at the left edge, the centre and the right edge.
+		// plotRect.right lies past the view's right edge when the content is wider than the view.
 		float kWidth = (plotRect.right - plotRect.left) * 1.0f / (values.length - 1);
 
 		// 计算坐标点
@@ -420,8 +471,15 @@
 		/**** 标点数值说明 ****/
 		axisTextPaint.setTextAlign(Paint.Align.CENTER);
 		axisTextPaint.setTextSize(labelTextSize);
+		// Only points within one spacing of the visible window are drawn; the rest lie off screen
+		// while the chart is scrolled.
+		int visibleLeft = getScrollX() - minPointSpacing;
+		int visibleRight = getScrollX() + getWidth() + minPointSpacing;
 		for (int i = 0, count = points.size(); i < count; i++) {
 			point = points.get(i);
+			if (point.x < visibleLeft || point.x > visibleRight) {
+				continue;
+			}
 			// The 1 px allowance absorbs the float error of the measured tip, so a marker appears
 			// as soon as the line reaches it.
 			if (point.x <= xyTangent[0] + 1) {
@@ -438,8 +496,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
-		// chartRect is the view minus the fixed margins and the vertical padding.
-		chartRect.set(horizontalMargin, topMargin + getPaddingTop(), viewWidth - horizontalMargin, viewHeight
+		// When the values need more room than the view offers, the content grows to keep at least
+		// minPointSpacing between neighbouring points, and the extra width is reached by scrolling.
+		contentWidth = viewWidth;
+		if (values != null && values.length > 1) {
+			int needed = horizontalMargin * 2 + (values.length - 1) * minPointSpacing;
+			if (needed > contentWidth) {
+				contentWidth = needed;
+			}
+		}
+		// chartRect is the content minus the fixed margins and the vertical padding.
+		chartRect.set(horizontalMargin, topMargin + getPaddingTop(), contentWidth - horizontalMargin, viewHeight
 				- bottomMargin - getPaddingBottom());
 		// The plot area sits 20 raw px above the chart bottom and horizontalMargin − 20 px below
 		// its top, which leaves room for value text above the points and labels below. At density
@@ -449,4 +516,113 @@
 		// requestLayout.
 		updatePoints();
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Less data or a wider view can leave the old offset past the new end of the content.
+		int clamped = clampScrollX(getScrollX());
+		if (clamped != getScrollX()) {
+			scroller.forceFinished(true);
+			scrollTo(clamped, 0);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A chart that fits the view keeps the default touch behaviour.
+		if (getMaxScrollX() <= 0) {
+			return super.onTouchEvent(event);
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		float x = event.getX();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			downX = x;
+			lastTouchX = x;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
+				dragging = true;
+				lastTouchX = x;
+				// A horizontal drag belongs to the chart, not to a vertical parent scroller.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				int dx = (int) (lastTouchX - x);
+				scrollTo(clampScrollX(getScrollX() + dx), 0);
+				// Only the whole pixels are consumed; the fraction carries into the next move.
+				lastTouchX -= dx;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity) {
+					scroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+					postInvalidate();
+				}
+			} else {
+				performClick();
+			}
+			endDrag();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(clampScrollX(scroller.getCurrX()), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected int computeHorizontalScrollRange() {
+		// With the default extent of getWidth() and offset of getScrollX(), this makes
+		// canScrollHorizontally report the chart's real range.
+		return contentWidth;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		endDrag();
+	}
+
+	private void endDrag() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * @return 内容超出视图的宽度，即最大滚动距离
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, contentWidth - viewWidth);
+	}
+
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(x, getMaxScrollX()));
+	}
 }
